When a QR code is decoded, the scanner's viewfinder keeps running as if nothing happened. The scan line keeps sweeping and the view keeps redrawing itself about every 16 ms, and there is no way to show the user the picture that was actually recognised. The scanning screens need a way to freeze the viewfinder on the decoded frame, shown inside the square, with the surroundings dimmed further and the animation stopped. They also need a way to go back to live scanning afterwards. Until then the view gives no visual sign of success and spends redraws on an animation nobody needs.

Today `onDraw` always does the same work. It computes the square frame from `getFramingRect`, dims the four areas around it with `maskPaint` (alpha 0x99), draws the eight corner bars, and places the scan line at a height based on `System.currentTimeMillis() % SCAN_PERIOD`. It then ends with `postInvalidateDelayed(FRAME_DELAY, ...)` over the frame. So the view animates itself forever, and nothing outside it can change what it shows. The scanning fragments hold a `ViewfinderView` and look it up by `R.id.viewfinder_view`. Once a code is found, though, they have nothing to tell it.

I want a small result mode. Two public methods support it. `drawResultBitmap(Bitmap)` stores the picture and invalidates. `drawViewfinder()` clears the picture and returns to scanning. These names follow the usual vocabulary of barcode viewfinders, so the fragments' code will read naturally. Since the class currently exposes nothing beyond its constructors, adding them breaks no caller. The lookup and the field declaration keep compiling unchanged.

In `onDraw` the result mode changes three things. First, the mask is darker: `maskPaint` gets its colour set at the start of each draw, either a scanning constant equal to the current 0x99 black or a result constant at 0xb0. Second, the bitmap is drawn into the frame rect with `canvas.drawBitmap(bitmap, null, r, bitmapPaint)`, before the corners so the corner bars stay on top of it. Third, the method returns before the scan line and before `postInvalidateDelayed`. That return is what stops the animation. The self-rescheduling chain simply isn't renewed, and no extra flag or handler is needed.

I considered keeping two separate mask paints. Setting the colour on the one `maskPaint` is smaller, and the four `drawRect` calls stay exactly as they are. The constructor then uses the scanning constant instead of a literal, so the initial state is unchanged. For the bitmap paint I use `Paint.FILTER_BITMAP_FLAG`. The decoded frame will usually be scaled to fit the square, and without filtering a scaled camera image looks blocky.

Restarting needs one detail. `drawViewfinder()` invalidates only if a picture was actually showing. If scanning is already running, the delayed invalidation chain is still alive. An extra `invalidate()` would trigger a draw that posts a second delayed invalidation, and the view could end up with two chains redrawing at offset times. When the result picture was showing, the chain has already stopped, so exactly one new draw restarts it.

There is a related case on the way into result mode. At least one delayed invalidation from the last scanning frame is probably still pending when `drawResultBitmap` is called. It fires, `onDraw` draws the bitmap, returns early and posts nothing more, so the chain dies out within a frame. Calling `drawResultBitmap(null)` behaves like going back to scanning only after the next invalidate. I treat null as "no picture" in `onDraw` and leave it at that.

Caller responsibilities belong in the Javadoc. Both methods touch the view and should be called on the UI thread, which is where decode results are normally delivered. The bitmap is drawn on every redraw while it is shown, so the caller must not recycle it until `drawViewfinder()` has been called. It is also stretched to the frame, so it should be the square crop that was decoded. The class comment currently says the view is only a frame with a running scan line, so it needs to mention the result picture too.

Take an example with density 2 on a 1080×1920 view. The side is min(448, min(1080, 1920)) = 448, the left edge is 316 and the top is 736, so the frame spans 316..764 by 736..1184. At a time where the millisecond value mod 2000 is 500, the present code draws the line at y = 736 + 448 × 0.25 = 848 and schedules another redraw 16 ms later. Under the new lines, with no result set, the output is identical. After `drawResultBitmap` with a 600×600 crop, the crop is scaled into the 448-pixel square. The outside is dimmed at 0xb0, the corners are drawn over the picture, no line appears at 848, and nothing further is scheduled.

A test should check several things. It should confirm that a fresh view still animates and uses the 0x99 mask. With a result set, a draw should post no further invalidation and should draw the bitmap into exactly the framing rect. Finally, `drawViewfinder()` after a result should bring back the line and the lighter mask, while calling it on a view that is already scanning should trigger no extra redraw.

@@ -1,6 +1,7 @@
 package com.jaltatia.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -11,17 +12,23 @@
 /**
  * The QR code scanner's viewfinder over the camera picture: a 224dp square frame in the middle with
  * marked corners and a scan line running down it, the picture outside the frame dimmed.
+ * Once a code is found, the decoded picture can be shown frozen in the frame, with the scan line
+ * stopped and the surroundings dimmed further, until scanning is resumed.
  */
 public class ViewfinderView extends View {
 
     private static final long FRAME_DELAY = 16L;
     private static final int SCAN_PERIOD = 2000;
+    private static final int SCAN_MASK_COLOR = Color.argb(0x99, 0, 0, 0);
+    private static final int RESULT_MASK_COLOR = Color.argb(0xb0, 0, 0, 0);
 
     private final Paint maskPaint = new Paint();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final float density;
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -30,7 +37,7 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        maskPaint.setColor(Color.argb(0x99, 0, 0, 0));
+        maskPaint.setColor(SCAN_MASK_COLOR);
         cornerPaint.setColor(Color.rgb(0x4a, 0xcb, 0xd6));
         linePaint.setColor(Color.rgb(0x4a, 0xcb, 0xd6));
         linePaint.setStrokeWidth(2 * density);
@@ -45,16 +52,40 @@
         return frame;
     }
 
+    /**
+     * Freezes the viewfinder on the given picture, stretched into the frame, with the scan line
+     * stopped and the surroundings dimmed further. Call on the UI thread, and do not recycle the
+     * bitmap until {@link #drawViewfinder()} has been called.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        invalidate();
+    }
+
+    /** Drops the picture shown by {@link #drawResultBitmap(Bitmap)} and runs the scan line again. */
+    public void drawViewfinder() {
+        boolean wasShowingResult = resultBitmap != null;
+        resultBitmap = null;
+        if (wasShowingResult) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect r = getFramingRect();
         int width = getWidth();
         int height = getHeight();
+        Bitmap result = resultBitmap;
+        maskPaint.setColor(result != null ? RESULT_MASK_COLOR : SCAN_MASK_COLOR);
         canvas.drawRect(0, 0, width, r.top, maskPaint);
         canvas.drawRect(0, r.top, r.left, r.bottom, maskPaint);
         canvas.drawRect(r.right, r.top, width, r.bottom, maskPaint);
         canvas.drawRect(0, r.bottom, width, height, maskPaint);
+        if (result != null) {
+            canvas.drawBitmap(result, null, r, bitmapPaint);
+        }
 
         float length = 16 * density;
         float thick = 3 * density;
@@ -66,6 +97,10 @@
         canvas.drawRect(r.left, r.bottom - length, r.left + thick, r.bottom, cornerPaint);
         canvas.drawRect(r.right - length, r.bottom - thick, r.right, r.bottom, cornerPaint);
         canvas.drawRect(r.right - thick, r.bottom - length, r.right, r.bottom, cornerPaint);
+        if (result != null) {
+            // The picture is frozen: no scan line and no further animation frames.
+            return;
+        }
 
         float y = r.top + r.height() * (System.currentTimeMillis() % SCAN_PERIOD) / (float) SCAN_PERIOD;
         canvas.drawLine(r.left + thick, y, r.right - thick, y, linePaint);
